The announcement message row is harder to follow than its small job warrants. Its own layout params and padding are configured in two separate places around the binding. Displaying a message asks whether the user is the room owner twice when the announcement is empty, and what happens on an edit tap is buried several levels deep inside the display code. Please simplify the view so that row setup sits together, one display call works from a single answer about the role, and the tap behaviour can be read on its own. What users see and how callers use the view must not change.

The view does three jobs: it configures itself as a row, it fills in a message, and it reacts to a tap on the edit icon. None of these is complicated, but they are tangled together in the present code. Row setup is split between two init blocks with the binding between them, and `showData` holds both the display logic and the whole edit flow. I want each job to be readable in one place, with the same result on screen.

The clearest duplication is the role check. `showData` tests `roomEngine.childRoleEngine.isRoomOwner` to decide on the icon, then tests the same chain again inside the `ifEmpty` lambda to choose between the hint and a blank text. Both tests ask the same question about the same row, so nothing is gained by asking twice. The second one is also squeezed into a very long line, where it is easy to miss that the text depends on the role at all. Reading the role into a local `isRoomOwner` at the top gives both decisions one source.

Two inputs show the effect. With empty content and a room owner, the present code reads the property twice, shows the icon and displays the string for `majlis_room_settings_announcement_hint`. The new code reads it once and produces the same icon and the same hint. With the content "Welcome" and a user who is not the owner, `ifEmpty` never runs its lambda, so the property is already read only once today. The icon is hidden and the text is "Welcome" under both versions. An empty announcement for that same user still gives an empty string.

The single read also settles a small theoretical question. If the role could change between the two reads, the present code could show the edit icon next to a blank text, or hide the icon and still show the hint. I expect display calls to run on the main thread, where that is unlikely, so I do not treat it as a bug. Still, a local value makes the agreement between icon and text obvious. The value must stay local to the call and not become a field, because `showData` can be called again on a reused view and the role has to be read afresh each time.

The second tangle is the click handler. The call to `checkRoomSettingModified`, its three arguments and its trailing lambda sit inside the `unifiedClick` lambda, which sits inside the owner branch, which sits inside `binding.apply`. I move that flow into a private `requestEdit` function that takes the `roomEngine`. The click then just calls it. The check still receives the same engine, the same `activity` and `RoomSettingIsModifiableType.NOTICE`, and `SHOW_ROOM_ANNOUNCEMENT_EDIT_DIALOG` is still published only from the lambda handed to the check.

I considered registering the click listener once during construction, which would take it out of `showData` entirely. The listener needs the `roomEngine`, however, and that only arrives with `showData`, so the view would have to keep it in a mutable field. That adds state in order to remove one call, which is a poor trade. Passing the engine as a parameter keeps the lambda capturing exactly what it captures now.

For the row setup, I put the layout params into the init block that already sets the padding, after the binding. The present comment points out that the params are set before inflation, so I have to be sure that this order does not matter. Inflating into a `ConstraintLayout` creates the children's layout params from their XML attributes and does not consult the params of the parent itself. The parent's own params matter later, when the row is placed in its container and measured, and by then the constructor has finished. The opposite merge, with everything before the binding, would probably work too, but keeping the padding after inflation moves only one statement. The two comments become one that describes the row, since the remark about initializer order would no longer be true.

Nothing outside the view has to follow. `MsgAdapter` constructs it with an `activity` and calls `showData` with the engine and the model, and both signatures stay as they are. The new function is private, and no import changes because every type involved is still used.

A test should pin down the four combinations of owner or other user with empty or filled content, checking icon visibility and text in each. One view should also be shown first as owner and then as another user, to confirm that the icon disappears on reuse. For the tap, the useful check is that the dialog event is published when the setting check runs its lambda and not before. A last assertion can cover the constructed row: match-parent width, wrap-content height, and insets of 10dp at the start and 64dp at the end.

@@ -33,20 +33,13 @@
 @SuppressLint("ViewConstructor")
 class AnnouncementMsgViewGroup(internal val activity: AppCompatActivity) : ConstraintLayout(activity) {
 
+    private val binding = MajlisRecyclerItemRoomMsgAnnouncementBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
-     * Initializers run in declaration order, so the row's full-width, wrap-content params are set
-     * before the binding inflates the layout into this view.
+     * Makes the row full-width and wrap-content, with a 10dp start inset and a 64dp end inset.
      */
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    }
-
-    private val binding = MajlisRecyclerItemRoomMsgAnnouncementBinding.inflate(LayoutInflater.from(context), this, true)
-
-    /**
-     * Runs after inflation and gives the row a 10dp start inset and a 64dp end inset.
-     */
-    init {
         setPaddingRelative(10.DP, 0, 64.DP, 0)
     }
 
@@ -55,26 +48,35 @@
      * view matches the current role.
      */
     fun showData(roomEngine: RoomEngine, model: AnnouncementMsgModel) {
+        // Read once per call, so the icon and the empty text always follow the same role.
+        val isRoomOwner = roomEngine.childRoleEngine.isRoomOwner
         binding.apply {
-            if (roomEngine.childRoleEngine.isRoomOwner) {
+            if (isRoomOwner) {
                 ivEdit.visible()
                 ivEdit.rotationYRtlIf180Else0()
-                ivEdit.unifiedClick {
-                    RoomUniversalBusinessUtils.checkRoomSettingModified(
-                        roomEngine,
-                        activity,
-                        RoomSettingIsModifiableType.NOTICE
-                    ) {
-                        NotificationPublisher.publishNotification(NotificationEvent.SHOW_ROOM_ANNOUNCEMENT_EDIT_DIALOG, Unit)
-                    }
-                }
+                ivEdit.unifiedClick { requestEdit(roomEngine) }
             } else {
                 ivEdit.gone()
             }
             // An empty announcement shows a hint string to the owner and a blank text to everyone
             // else.
-            tvContent.text =
-                model.content.ifEmpty { if (roomEngine.childRoleEngine.isRoomOwner) context.getString(R.string.majlis_room_settings_announcement_hint) else "" }
+            tvContent.text = model.content.ifEmpty {
+                if (isRoomOwner) context.getString(R.string.majlis_room_settings_announcement_hint) else ""
+            }
+        }
+    }
+
+    /**
+     * Asks whether the notice setting may be changed and, if so, publishes the event that shows
+     * the announcement edit dialog.
+     */
+    private fun requestEdit(roomEngine: RoomEngine) {
+        RoomUniversalBusinessUtils.checkRoomSettingModified(
+            roomEngine,
+            activity,
+            RoomSettingIsModifiableType.NOTICE
+        ) {
+            NotificationPublisher.publishNotification(NotificationEvent.SHOW_ROOM_ANNOUNCEMENT_EDIT_DIALOG, Unit)
         }
     }
 
